The notice timeline shows at most two titles per date group. Each row already has a third title slot with its own divider line, but that slot is always hidden. A group with three notices therefore gets a timeline bar sized for three entries and shows only two of them. The third notice can only be reached some other way.

Each row should show up to three titles. Each one should open its own notice detail when tapped. The bar height should match the number of titles actually shown. Rows with one or two notices should look as they do today.

Right now each timeline row is built in the adapter's getView. When a row is first created, the holder looks up three title slots: txtFirst, txtSecond and txtThird, each with a surrounding LinearLayout and a divider line. After a default bar height of 84 dp is set, the third layout and thirdLine are set to GONE. Nothing later makes them visible again, and txtThird never receives any text. The comment there says so plainly: the third slot is never filled and stays hidden on reuse.

The content branch then looks at the parsed NoticeModel list. With more than one notice it fills the first two titles, shows the second slot and attaches a click listener to txtSecond. It sets the bar height to the pixel value of 36 dp times list.size(). With one notice it shows only the first title, hides the second slot and uses 28 dp times the size. In both cases txtFirst gets a listener that opens NoticeDetailActivity with the first notice's id.

The mismatch is easiest to see with an example. A group with three notices gets a bar of 3 × px(36 dp) but only two titles, so the bar is drawn for an entry that isn't there. With five notices the bar is 5 × px(36 dp) and still only two titles show. The third notice in any group can't be tapped from this screen at all. The layout already has room for it, so the gap is in the binding code, not the layout.

What I want is for a row to show as many titles as it has notices, up to three. The bar should follow the number of titles actually displayed rather than the raw count. I will put the cap of three in a named constant on the activity, MAX_SHOWN_NOTICES. That way the height rule and the slot count refer to the same number and aren't two separate literal 3s.

I considered adding more slots dynamically, inflating one child per notice so a group could show everything. The row layout is fixed, though: it has exactly three title slots and hand-drawn bar images, aide_line_time02a and aide_line_time02b. A dynamic list would mean reworking the layout and the drawables. Using the slot that already exists is the small, matching step.

Inside the multi-notice branch I nest a second check. When list.size() is greater than 2, txtThird gets the third notice's title, thirdLinearlayout and thirdLine become visible, and txtThird gets a click listener for the third notice. Otherwise the third slot is hidden. The bar image stays aide_line_time02b for both two and three titles, since no separate three-entry drawable is in use. Its height becomes px(36 dp) times Math.min(list.size(), MAX_SHOWN_NOTICES).

Row recycling is the real edge case. A convertView that last showed a three-notice group can be handed a group with two notices, or with one. If only the new branch showed the third slot, a stale title and divider would stay visible. So both the two-notice path and the single-notice path explicitly hide the slot. I'll wrap that in a small adapter method, hideThirdSlot. It sets thirdLinearlayout and thirdLine to GONE and clears txtThird's text, mirroring how the single-notice path already clears txtSecond.

I keep the initial GONE calls in the holder creation block. A brand-new row whose list is null, or isn't a JSONArray, never reaches the content branch. Without those calls it would show an empty third slot. I'll rewrite the comment there, because "never filled" would become false. The new comment will say the slot starts hidden and is only shown for groups of three or more.

The three click listeners would otherwise each repeat the same three lines: build an Intent for NoticeDetailActivity, put the id extra, and start it. Adding a third copy makes the duplication worse. I'll add a private activity method, openNoticeDetail(NoticeModel), that does exactly what the inline bodies do today. Each listener then calls it with list.get(n). I pass the model itself rather than its id. I don't want to restate the id's type here, and putExtra with getId() already compiles in the existing lines, so moving that call into the helper keeps the exact same overload. The extra key stays "id", so NoticeDetailActivity receives what it receives today.

The comment above the branch describes the height rule. It currently claims two or more notices show only the first two titles, and that three notices give three times the base value. I'll replace it with the new rule: up to three titles, height equal to 36 dp in pixels times the number shown, and four or more notices giving the same height as three. The comment about setOnClickListener replacing the previous listener stays next to txtSecond. It applies equally to txtThird, and I'll say so. The file's header comment also says each row shows up to two titles, and that needs to say three.

Here are the examples under the new lines. A group with two notices shows two titles, the third slot is hidden, and the bar is 2 × px(36 dp), the same as today. A group with three notices shows all three titles, each opening its own detail, and the bar stays at 3 × px(36 dp). A group with five notices shows three titles and the bar is 3 × px(36 dp) instead of today's 5 × px(36 dp). A single-notice group still uses aide_line_time02a and px(28 dp) × 1, with the second and third slots hidden.

Failure paths behave as before. An empty list makes list.get(0) throw, and the surrounding catch swallows it. That happens before any slot is touched, so a recycled row keeps whatever it showed before. That is already true of the second slot today, and I'm not changing it here. A non-array or null list skips the branch entirely, as it does now. Nothing in the request parameters, the handler, or the JSON parsing of the group list changes.

Callers open this screen with a plain Intent to NoticeListActivity and pass nothing, so the new constant and helper don't affect them. Both are private, and the adapter's public shape stays the same.

A test should pin down several things. It should bind groups of one, two, three and four notices and check which slots are visible and what text they hold. The bar height should be px(28 dp), 2 × px(36 dp), 3 × px(36 dp) and 3 × px(36 dp) respectively. Tapping txtThird in a three-notice row should start NoticeDetailActivity with the third notice's id. Rebinding a recycled three-notice row to a one-notice group should leave the third slot GONE with empty text.

@@ -3,7 +3,7 @@
  * "time_length:100" parameter on the thread pool. The reply comes back through
  * getNoticeListHandler, which parses the JSON, switches between the data and no-data layouts and
  * hides the progress bar. Each parsed NoticeListModel becomes one timeline row in
- * FlowWaterAdapter, which shows the group's date and up to its first two notice titles. Tapping a
+ * FlowWaterAdapter, which shows the group's date and up to its first three notice titles. Tapping a
  * title opens NoticeDetailActivity with that notice's id, and onResume sets up the push SDK
  * whenever the screen returns to the foreground.
  */
@@ -56,6 +56,10 @@
      * items.
      */
     private List<NoticeListModel> data;
+    /**
+     * Number of title slots in a timeline row; groups with more notices show only the first ones.
+     */
+    private static final int MAX_SHOWN_NOTICES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
         List<String> params = new ArrayList<String>();
         params.add("time_length:100");
         ThreadPoolUtils.execute(new HttpPostThread(getNoticeListHandler, APIAdress.AssistantClass, APIAdress.GetNoticeList, params));
+    }
+
+    /**
+     * Opens the detail screen for one notice, passing its id under the "id" extra.
+     */
+    private void openNoticeDetail(NoticeModel notice) {
+        Intent noticeDetailActivity = new Intent(getApplicationContext(), NoticeDetailActivity.class);
+        noticeDetailActivity.putExtra("id", notice.getId());
+        startActivity(noticeDetailActivity);
     }
 
     /**
@@ -194,8 +207,8 @@
                 ViewGroup.LayoutParams para = holder.lengthImage.getLayoutParams();
                 para.height = DensityUtil.dip2px(getApplicationContext(), 84);
                 holder.lengthImage.setLayoutParams(para);
-                // The third title slot is never filled, so it is hidden once when the row is
-                // created and stays hidden on reuse.
+                // The third title slot starts hidden; it is only shown for groups holding three or
+                // more notices, and rows bound to smaller groups hide it again.
                 holder.thirdLinearlayout.setVisibility(View.GONE);
                 holder.thirdLine.setVisibility(View.GONE);
                 convertView.setTag(holder);
@@ -219,32 +232,47 @@
                     if (o instanceof JSONArray) {
                         final List<NoticeModel> list = JsonHelper.fromJsonToJava(((JSONArray) o), NoticeModel.class);
                         ViewGroup.LayoutParams param = holder.lengthImage.getLayoutParams();
-                        // Two or more notices show only the first two titles. The bar height is
-                        // the pixel value of 36 dp (72 / 2 in integer math) times the count, so
-                        // three notices give three times that value.
+                        // Up to MAX_SHOWN_NOTICES titles are shown, one per slot. With two or
+                        // more notices the bar height is the pixel value of 36 dp (72 / 2 in
+                        // integer math) times the number of titles shown, so four or more notices
+                        // give the same height as three.
                         if (list.size() > 1) {
+                            int shown = Math.min(list.size(), MAX_SHOWN_NOTICES);
                             holder.txtFirst.setText(list.get(0).getTitle());
                             holder.txtSecond.setText(list.get(1).getTitle());
                             holder.secondLinearlayout.setVisibility(View.VISIBLE);
                             holder.secondLine.setVisibility(View.VISIBLE);
                             // setOnClickListener replaces the listener left from the row's
-                            // previous item, so the captured list matches the titles now shown.
+                            // previous item, so the captured list matches the titles now shown;
+                            // the same holds for the third slot below.
                             holder.txtSecond.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent noticeDetailActivity = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-                                    noticeDetailActivity.putExtra("id", list.get(1).getId());
-                                    startActivity(noticeDetailActivity);
+                                    openNoticeDetail(list.get(1));
                                 }
                             });
+                            if (list.size() > 2) {
+                                holder.txtThird.setText(list.get(2).getTitle());
+                                holder.thirdLinearlayout.setVisibility(View.VISIBLE);
+                                holder.thirdLine.setVisibility(View.VISIBLE);
+                                holder.txtThird.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openNoticeDetail(list.get(2));
+                                    }
+                                });
+                            } else {
+                                hideThirdSlot(holder);
+                            }
                             holder.lengthImage.setImageResource(R.drawable.aide_line_time02b);
-                            param.height = DensityUtil.dip2px(getApplicationContext(), 72 / 2) * list.size();
+                            param.height = DensityUtil.dip2px(getApplicationContext(), 72 / 2) * shown;
                             holder.lengthImage.setLayoutParams(param);
                         } else {
                             holder.txtFirst.setText(list.get(0).getTitle());
                             holder.secondLinearlayout.setVisibility(View.GONE);
                             holder.txtSecond.setText("");
                             holder.secondLine.setVisibility(View.GONE);
+                            hideThirdSlot(holder);
                             holder.lengthImage.setImageResource(R.drawable.aide_line_time02a);
                             param.height = DensityUtil.dip2px(getApplicationContext(), 56 / 2) * list.size();
                             holder.lengthImage.setLayoutParams(param);
@@ -252,9 +280,7 @@
                         holder.txtFirst.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent noticeDetailActivity = new Intent(getApplicationContext(), NoticeDetailActivity.class);
-                                noticeDetailActivity.putExtra("id", list.get(0).getId());
-                                startActivity(noticeDetailActivity);
+                                openNoticeDetail(list.get(0));
                             }
                         });
                     }
@@ -273,6 +299,16 @@
             return convertView;
         }
 
+        /**
+         * Hides the third title slot and clears its text, so a recycled row that last showed three
+         * notices does not keep a stale title.
+         */
+        private void hideThirdSlot(Holder holder) {
+            holder.thirdLinearlayout.setVisibility(View.GONE);
+            holder.txtThird.setText("");
+            holder.thirdLine.setVisibility(View.GONE);
+        }
+
         private class Holder {
             TextView txtFirst, txtSecond, txtThird, txtYear, txtDate;
             ImageView lengthImage, topImage;
